ClickDispatcher takes its owner and item as Any and only checks them against kind inside onClick. A list screen that passes the wrong pair or the wrong kind binds without complaint. It then crashes with a ClassCastException when a user taps the row, far from the code that made the mistake.

A mismatched pair should fail with that exception as soon as the listener is created. Correctly matched listeners must behave exactly as they do now for every kind, including the fallback for unknown kinds. Ids, positions and the optional device listener must still be read at click time.

The constructor accepts any two objects and any Int, and all the casts sit in the branches of the when inside onClick. Nothing looks at the types until a click arrives, so the ClassCastException has a stack trace that starts in the click handling and does not show which binding code supplied the bad argument. A row that nobody taps hides the mistake completely. The cause is only the timing of the casts: kind, owner and item are all known when the object is built, and as constructor vals they never change afterwards.

So I want the when to run during construction and produce a ready-made action, with onClick merely invoking it. The part that needs care is separating what may happen early from what may not. The casts can move. Reading device.id, absoluteAdapterPosition, getLayoutPosition() or deviceSelectedListener cannot, because a holder's position can change between binding and tapping, and the listener may be assigned after the click listener is created. A small generic helper, bind, gives me that split. Its first two arguments are the cast owner and item, which Kotlin evaluates immediately, and its last argument is a lambda over the typed pair that runs only on a click.

The simplest alternative is an init block that checks the types with a second when and leaves onClick alone. That would state the kind-to-type mapping twice, and the two copies could drift apart when a kind is added. Typed constructors or one listener class per screen would move the check to compile time, which is stronger, but every caller would have to move away from the Any, Any, Int constructor to benefit. Keeping that signature and the three public properties means that callers with a correct pair need no change.

Take kind 1 with a ConnectedDevicesViewHolder as owner and a PriorityCategoryItemUiModel as item. Today the constructor returns normally, and the click gets past the owner cast and throws on the cast to ConnectedDeviceUiModel. With the new code the same cast throws inside the constructor, so the trace points at the binding code. With a ConnectedDeviceUiModel as item, construction succeeds and the click calls onItemSelected with the id the model has at that moment, as it does now.

The fallback stays as it is. Kind 7 or kind -1 still selects the person-details branch, so a PersonDetailsViewHolder with a ProfileImageUiModel works, and a null deviceSelectedListener still drops the click silently. An unknown kind with some other pair now throws at creation. Kind 3 has one limit: the cast to (Int) -> Unit can confirm that the owner is a function of one parameter, but the parameter type is erased. A callback that expects a String would therefore still fail only on the click. The header comment has to say this, and its present sentence about failing only on a click becomes false and must be rewritten.

The visible difference for callers is that a mismatched listener which is never clicked used to be harmless and now throws while the row is being bound. That is the purpose of the change, but the places that create these listeners still have to be checked for such a pair. The cost is small: each listener holds one extra function object that captures the owner, the item and the action.

Tests should pin down that a wrong owner and a wrong item each throw ClassCastException from the constructor for every kind, and that a matching pair builds without calling into the owner. One more should create a kind 4 listener while deviceSelectedListener is null, assign it afterwards, click, and expect onDeviceSelected to receive the device id. That case guards against anyone moving the reads into construction along with the casts.

@@ -1,8 +1,8 @@
 /*
  * Forwards clicks from several list screens through one listener type. Owner and item are stored
- * untyped, and onClick casts them to the pair that kind stands for before calling into it. If the
- * types passed in do not match the kind, a ClassCastException is thrown only when the view is
- * clicked.
+ * untyped, and the constructor casts them to the pair that kind stands for. If the types passed in
+ * do not match the kind, a ClassCastException is thrown when the listener is created. Only the
+ * parameter type of a callback owner stays unchecked until the view is clicked.
  */
 package app.midano.navigation
 
@@ -22,21 +22,25 @@
     val item: Any,
     val kind: Int
 ) : View.OnClickListener {
-    override fun onClick(view: View) {
+    // Only the casts run at creation; ids, positions and listeners are read on each click.
+    private val clickAction: () -> Unit =
         // Any kind other than 0 to 3, negative values included, is treated as a person-details
         // device click.
         when (kind) {
-            0 -> (owner as PriorityCategoryViewHolder).onCategorySelected(
+            0 -> bind(
+                owner as PriorityCategoryViewHolder,
                 item as PriorityCategoryItemUiModel
-            )
+            ) { holder, category -> holder.onCategorySelected(category) }
 
-            1 -> (owner as ConnectedDevicesViewHolder).onItemSelected(
-                (item as ConnectedDeviceUiModel).id
-            )
+            1 -> bind(
+                owner as ConnectedDevicesViewHolder,
+                item as ConnectedDeviceUiModel
+            ) { holder, device -> holder.onItemSelected(device.id) }
 
-            2 -> {
-                val adapter = owner as PeopleGridAdapter
-                val holder = item as PeopleGridAdapter.PersonItemViewHolder
+            2 -> bind(
+                owner as PeopleGridAdapter,
+                item as PeopleGridAdapter.PersonItemViewHolder
+            ) { adapter, holder ->
                 // Move the selection from the previously selected person to the clicked one.
                 if (adapter.selectedPosition != holder.absoluteAdapterPosition) {
                     val previousPosition = adapter.selectedPosition
@@ -51,13 +55,26 @@
 
             // Here the owner is itself the callback, and it is called with the holder's layout
             // position.
-            3 -> (owner as (Int) -> Unit)((item as PrimaryWiFiPasswordViewHolder).getLayoutPosition())
-            else -> {
-                val viewHolder = owner as PersonDetailsViewHolder
-                val device = item as ProfileImageUiModel
+            3 -> bind(
+                owner as (Int) -> Unit,
+                item as PrimaryWiFiPasswordViewHolder
+            ) { callback, holder -> callback(holder.getLayoutPosition()) }
+
+            else -> bind(
+                owner as PersonDetailsViewHolder,
+                item as ProfileImageUiModel
+            ) { viewHolder, device ->
                 // If the holder has no deviceSelectedListener, the click is dropped silently.
                 viewHolder.deviceSelectedListener?.onDeviceSelected(device.id)
             }
         }
+
+    override fun onClick(view: View) {
+        clickAction()
+    }
+
+    // Keeps the already cast pair and passes it to action on every click.
+    private fun <O, I> bind(owner: O, item: I, action: (O, I) -> Unit): () -> Unit = {
+        action(owner, item)
     }
 }
